The column part of the ad list filter dialog repeats itself for each of the six data columns: six nearly identical click listeners, two six-way switches in restore, and a six-way check and rebuild in confirm. These copies have already drifted. The saved column order can pick up empty entries. Reset writes a fixed order string that may disagree with the boxes it ticks. A repeated key in the saved order un-ticks its box when the dialog reopens. The columns should be described once, and the saved order should always list exactly the ticked columns, each once, in click order.

The dialog handles its six data columns (cost, bidding price, click, CTR, PV, delivery resource) by repeating the same logic six times. setListeners has six anonymous click listeners. Each reads its box's checked state and passes a hard-coded key to updateColumn. restoreFilter first clears the six boxes by name. It then has one six-way switch for the reset path, which uses setChecked, and another for the normal path, which uses performClick. ensure spells out a six-term "nothing checked" test and then six if/else pairs to rebuild colsTmp. Adding a seventh column means touching all of these places, and the copies have already started to disagree.

The first disagreement is in the keys. The listeners and the restore switches use literals such as "COST". ensure takes four of its keys from string resources (col_cost, col_click, col_ctr, col_pv) and the other two from literals. Columns committed by ensure have to be found again by restoreFilter(false). It matches pieces of the literal-keyed order string against filterBean.colsTmp. So those four resources probably hold exactly the same text as the literals, or a committed column would never tick again. I still want to check the string resources. Using one literal key per column everywhere removes the split.

The second problem is in updateColumn. It splits the pending order with split(","), which keeps a leading empty piece. It then writes every element back with a trailing comma. Starting from an empty pending string, which restoreFilter always sets before replaying clicks, ticking COST turns "" into [""] and then writes ",COST,". The empty piece survives every later write. restoreFilter's non-reset path has to skip it with TextUtils.isEmpty. That works as a workaround, but the stored string is dirtier than it needs to be.

The third problem is in reset. restoreFilter(true) writes the fixed string "COST,BIDDING_PRICE,CTR" as the pending order. It then ticks boxes with setChecked according to whatever activity.resetFilter(true) left in colsTmp. setChecked does not fire the click listeners, so the two never meet. Suppose resetFilter leaves colsTmp as [COST, CTR, PV]. The boxes show cost, CTR and PV, but the pending order names BIDDING_PRICE, which is not ticked, and leaves PV out. If the user then confirms, the order string and the bean disagree about which columns exist.

The fourth problem is in the normal restore path. It calls performClick once for every piece of the confirmed order that colsTmp contains. performClick toggles the box, so a repeated key un-ticks it. Take a confirmed order of "COST,COST," with COST in colsTmp. The first click ticks cost and writes ",COST,". The second click un-ticks it: the split gives ["", "COST"], COST is removed, and "," is written. The box ends up empty even though cost is a confirmed column. The same path also ignores any column that is in colsTmp but missing from the order string, and leaves its box unticked.

I plan to replace the copies with a small column table. A private static class, ColumnOption, holds a key and its CheckBox. A list of these is filled right after ButterKnife.bind in onCreateDialog, in the order ensure has always used: cost, bidding price, click, CTR, PV, delivery resource. setListeners loops over the table and gives each box a listener that calls updateColumn with its key and checked state. ensure loops twice: once to check that something is ticked, and once to append the key of every ticked box to colsTmp. Since the table order matches the old if/else order, colsTmp keeps the same column order as before. The else branches that removed keys from a freshly cleared list did nothing and simply disappear.

The order string gets two helpers. parseOrder splits, drops empty pieces and drops repeats. joinOrder writes each key followed by a comma, which is the same format updateColumn already writes. With those, updateColumn becomes: parse, remove the key, append it if checked, join. The stored format stays a comma-terminated list, so the activity and saved settings can read it as before. Readers already have to cope with the trailing comma because updateColumn has always produced one.

restoreFilter's column part then becomes one path for both cases. It clears all boxes through the table and empties the pending order. It picks a source order: the default list COST, BIDDING_PRICE, CTR on reset, or the parsed confirmed order otherwise. It ticks, through performClick, every key from that source that colsTmp contains. It then ticks any remaining colsTmp keys that are still unticked. A helper, tickColumn, tracks the keys already clicked, so a key is never clicked twice. Because reset now goes through performClick too, the pending order is built by updateColumn itself and always matches the boxes. I considered keeping setChecked for reset and computing the string separately, but that would keep two ways of expressing the same state, which is exactly how the mismatch arose. Iterating colsTmp while clicking is safe, because updateColumn only touches SettingsStore and never the bean.

Here are the examples under the new code. With an empty pending order, ticking COST writes "COST," instead of ",COST,". On reset with colsTmp [COST, CTR, PV], cost and CTR come from the default list and PV from the leftover pass, so the pending order becomes "COST,CTR,PV," and matches the three ticked boxes. If resetFilter leaves [COST, BIDDING_PRICE, CTR], which is probably the usual default, the order becomes "COST,BIDDING_PRICE,CTR,". That is the old string plus the trailing comma every other write already has. A confirmed order of "COST,COST," now ticks cost once and writes "COST,".

Some changes are visible to callers. colsTmp and cols now always get literal keys. This equals today's content as long as the four string resources hold those literals, which the restore round-trip implies. The pending order string no longer carries a leading empty piece. After a reset it reflects the ticked columns and ends with a comma. The toast text, the refusal to confirm with no column ticked, the commit of date, status and columns, and the call to activity.resetAndReload before dismiss stay as they are. The status and date radio listeners are not touched. AdListActivity creates the dialog with new AdFilterDialog(), and nothing in that construction changes.

Lifecycle needs a little care. The table holds references to the bound checkboxes. ButterKnife.unbind in onDestroyView nulls the fields, but the table would still hold the old views. So I clear the table there as well, and onCreateDialog refills it on every creation before setListeners. The table has to be filled before setListeners and before initData, because restoreFilter's performClick calls reach the listeners through it. The comment in onCreateDialog needs to say so. The file header and the reset and updateColumn comments also describe behaviour that changes: the ",COST," example and "colsTmp is read after resetFilter" in the setChecked form. Those comments get mended to match.

A few edge cases remain. A key in the confirmed order that the table does not know is skipped by tickColumn, just as the old switches ignored unknown keys. A key in colsTmp that the table does not know is also skipped. Previously the non-reset path ignored it and the reset path ignored it in its switch. If getAdListColsOrder returned null, the old code would have thrown on split. parseOrder returns an empty list for null or empty input, which only makes it more tolerant.

A test should pin down several cases. Ticking boxes one after another from a fresh dialog yields an order string with no empty pieces and keys in click order. Un-ticking removes exactly that key. Reset with a colsTmp that differs from the default list yields an order string naming exactly the ticked boxes, with default-list keys first. A confirmed order containing a repeated key leaves its box ticked. A colsTmp column missing from the confirmed order is still ticked on open. ensure writes colsTmp in the fixed table order regardless of click order, and refuses with the toast when no box is ticked.

@@ -5,6 +5,8 @@
  * confirmed fields and asks the activity to reload, while onDismiss copies the confirmed values
  * back, so closing without ensure drops the edits. The order in which columns were ticked is kept
  * separately as a comma string in SettingsStore, rebuilt by updateColumn on each checkbox click.
+ * Every column is described once in a table of key and checkbox, so listeners, restore, reset and
+ * ensure all walk the same list instead of repeating six cases each.
  */
 package com.sina.fuyi.widget.filterdialog;
 
@@ -68,6 +70,50 @@
      * dialog writes only the *Tmp fields.
      */
     BaseAdFilterBean filterBean;
+
+    /**
+     * One selectable data column: the key used in the column order string and in the bean, and
+     * the checkbox that shows it.
+     */
+    private static class ColumnOption {
+        final String key;
+        final CheckBox box;
+
+        ColumnOption(String key, CheckBox box) {
+            this.key = key;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Order applied by reset; columns the bean's reset selection holds but this list does not are
+     * ticked after these.
+     */
+    private static final List<String> DEFAULT_COLS_ORDER = Arrays.asList("COST", "BIDDING_PRICE", "CTR");
+
+    /**
+     * Filled right after binding, in the order ensure writes the ticked columns into the bean.
+     */
+    private final List<ColumnOption> columns = new ArrayList<>();
+
+    private void initColumns() {
+        columns.clear();
+        columns.add(new ColumnOption("COST", cbCost));
+        columns.add(new ColumnOption("BIDDING_PRICE", cbBiddingPrice));
+        columns.add(new ColumnOption("CLICK", cbClick));
+        columns.add(new ColumnOption("CTR", cbCtr));
+        columns.add(new ColumnOption("PV", cbPv));
+        columns.add(new ColumnOption("DELIVERY_RESOURCE", cbDeliveryResource));
+    }
+
+    private ColumnOption findColumn(String key) {
+        for (ColumnOption column : columns) {
+            if (column.key.equals(key)) {
+                return column;
+            }
+        }
+        return null;
+    }
     @Bind(R.id.mrg_state)
     MultiRadioGroup mrg_state;
     @Bind(R.id.rb_open)
@@ -88,49 +134,15 @@
      * performClick calls depend on these listeners.
      */
     private void setListeners() {
-        cbCost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = cbCost.isChecked();
-                updateColumn("COST", isCheck);
-            }
-        });
-        cbClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = cbClick.isChecked();
-                updateColumn("CLICK", isCheck);
-            }
-        });
-        cbCtr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = cbCtr.isChecked();
-                updateColumn("CTR", isCheck);
-            }
-        });
-        cbPv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = cbPv.isChecked();
-                updateColumn("PV", isCheck);
-            }
-        });
-        cbBiddingPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = cbBiddingPrice.isChecked();
-                updateColumn("BIDDING_PRICE", isCheck);
-            }
-        });
-
-        cbDeliveryResource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = cbDeliveryResource.isChecked();
-                updateColumn("DELIVERY_RESOURCE", isCheck);
-            }
-        });
+        for (final ColumnOption column : columns) {
+            column.box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isCheck = column.box.isChecked();
+                    updateColumn(column.key, isCheck);
+                }
+            });
+        }
         // Open maps to status 1 and pause to 0; any other id leaves statusTmp unchanged.
         mrg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -176,28 +188,60 @@
     /**
      * Reads the pending column order, removes s and, if the box is now checked, appends s at the
      * end, then writes the list back with a comma after every entry. Example: stored "COST,CTR,"
-     * with PV checked splits to ["COST","CTR"] (split drops the trailing empty piece) and writes
-     * "COST,CTR,PV,"; unchecking CTR then writes "COST,PV,". An empty stored string splits to one
-     * empty entry, so checking COST writes ",COST,".
+     * with PV checked writes "COST,CTR,PV,"; unchecking CTR then writes "COST,PV,". Empty pieces
+     * are dropped when reading, so checking COST on an empty stored string writes "COST,".
      */
     private void updateColumn(String s, boolean isCheck) {
-        String colsOrder = SettingsStore.getAdListColsOrderTmp(activity);
-        List<String> cols = new ArrayList<>();
-        cols.addAll(Arrays.asList(colsOrder.split(",")));
+        List<String> cols = parseOrder(SettingsStore.getAdListColsOrderTmp(activity));
         //去重
-        if(cols.contains(s)){
-            // List.remove(Object) drops only the first match; because this method removes a key
-            // before adding it, it never creates a duplicate itself.
-            cols.remove(s);
-        }
+        cols.remove(s);
         if (isCheck) {
             cols.add(s);
         }
-        String newOrder = "";
-        for (int i = 0; i < cols.size(); i++) {
-            newOrder += cols.get(i) + ",";
-        }
-        SettingsStore.setAdListColsOrderTmp(activity,newOrder);
+        SettingsStore.setAdListColsOrderTmp(activity, joinOrder(cols));
+    }
+
+    /**
+     * Splits a stored column order, skipping empty pieces and repeated keys.
+     */
+    private List<String> parseOrder(String order) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) {
+            return keys;
+        }
+        for (String key : order.split(",")) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes keys in the stored format: each key followed by a comma.
+     */
+    private String joinOrder(List<String> keys) {
+        String order = "";
+        for (String key : keys) {
+            order += key + ",";
+        }
+        return order;
+    }
+
+    /**
+     * Ticks the box for key through performClick, so updateColumn records it, but only if the
+     * bean's pending columns hold it, the key is known and it was not ticked already.
+     */
+    private void tickColumn(String key, List<String> ticked) {
+        if (ticked.contains(key) || !filterBean.colsTmp.contains(key)) {
+            return;
+        }
+        ColumnOption column = findColumn(key);
+        if (column == null) {
+            return;
+        }
+        column.box.performClick();
+        ticked.add(key);
     }
     //恢复筛选
     private void restoreFilter(boolean isReset) {
@@ -231,82 +275,42 @@
         // setChecked does not fire the click listeners, so clearing the boxes leaves the order
         // string alone; it is emptied explicitly below so the boxes and the string start from the
         // same empty state.
-        cbCost.setChecked(false);
-        cbBiddingPrice.setChecked(false);
-        cbClick.setChecked(false);
-        cbCtr.setChecked(false);
-        cbPv.setChecked(false);
-        cbDeliveryResource.setChecked(false);
+        for (ColumnOption column : columns) {
+            column.box.setChecked(false);
+        }
         SettingsStore.setAdListColsOrderTmp(activity,"");
+        List<String> order;
         if (isReset) {
             //重置：列顺序恢复默认
-            SettingsStore.setAdListColsOrderTmp(activity,"COST,BIDDING_PRICE,CTR");
-            // colsTmp is read after activity.resetFilter(true) has run in reset, so the boxes
-            // follow whatever column set that call left in the bean.
-            for (String col : filterBean.colsTmp) {
-                switch (col) {
-                    case "COST":
-                        cbCost.setChecked(true);
-                        break;
-                    case "CLICK":
-                        cbClick.setChecked(true);
-                        break;
-                    case "CTR":
-                        cbCtr.setChecked(true);
-                        break;
-                    case "PV":
-                        cbPv.setChecked(true);
-                        break;
-                    case "BIDDING_PRICE":
-                        cbBiddingPrice.setChecked(true);
-                        break;
-                    case "DELIVERY_RESOURCE":
-                        cbDeliveryResource.setChecked(true);
-                        break;
-                }
-            }
+            order = DEFAULT_COLS_ORDER;
         } else {
             //排列筛选列的顺序是按照之前的顺序来
-            List<String> cols = Arrays.asList(SettingsStore.getAdListColsOrder(activity).split(","));
-            for (String col : cols) {
-                // Skips empty pieces such as the one a leading comma leaves.
-                if (TextUtils.isEmpty(col))
-                    continue;
-                if (filterBean.colsTmp.contains(col)) {
-                    switch (col) {
-                        case "COST":
-                            cbCost.performClick();
-                            break;
-                        case "CLICK":
-                            cbClick.performClick();
-                            break;
-                        case "CTR":
-                            cbCtr.performClick();
-                            break;
-                        case "PV":
-                            cbPv.performClick();
-                            break;
-                        case "BIDDING_PRICE":
-                            cbBiddingPrice.performClick();
-                            break;
-                        case "DELIVERY_RESOURCE":
-                            cbDeliveryResource.performClick();
-                            break;
-                    }
-                }
-            }
+            order = parseOrder(SettingsStore.getAdListColsOrder(activity));
+        }
+        // Boxes are ticked through performClick, so the pending order string is rebuilt by
+        // updateColumn and always names exactly the ticked columns. colsTmp is read after
+        // activity.resetFilter(true) has run in reset, so the boxes follow whatever column set
+        // that call left in the bean; columns of colsTmp missing from the source order follow
+        // in colsTmp order, and no column is clicked twice.
+        List<String> ticked = new ArrayList<>();
+        for (String key : order) {
+            tickColumn(key, ticked);
+        }
+        for (String key : filterBean.colsTmp) {
+            tickColumn(key, ticked);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Views are bound before setListeners, which uses them, and initData runs after it so the
-        // replayed clicks reach the listeners; the window is then stretched to full width and
-        // pinned to the bottom edge.
+        // Views are bound and the column table is filled before setListeners, which uses both,
+        // and initData runs after it so the replayed clicks reach the listeners; the window is
+        // then stretched to full width and pinned to the bottom edge.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyCustomDialog);
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_filter_ad, null);
         ButterKnife.bind(this, dialogView);
+        initColumns();
         setListeners();
         initData();
         builder.setView(dialogView);
@@ -329,51 +333,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the view fields that ButterKnife.bind set in onCreateDialog.
+        // Nulls the view fields that ButterKnife.bind set in onCreateDialog, and drops the column
+        // table that still refers to the same boxes.
         ButterKnife.unbind(this);
+        columns.clear();
     }
 
     @OnClick(R.id.tvEnsure)
     public void ensure() {
         // With no column ticked, confirming is refused: a toast is shown, nothing is committed and
         // the dialog stays open.
-        if (!cbDeliveryResource.isChecked() && !cbCost.isChecked() && !cbBiddingPrice.isChecked() && !cbClick.isChecked() && !cbCtr.isChecked() && !cbPv.isChecked()) {
+        boolean anyChecked = false;
+        for (ColumnOption column : columns) {
+            if (column.box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
             ToastUtil.show("至少选择一列");
             return;
         }
-        // colsTmp is rebuilt from the boxes in a fixed order (cost, bidding price, click, CTR, PV,
-        // delivery resource) whatever the click order; cost, click, CTR and PV take their keys
-        // from string resources, the other two from literals.
+        // colsTmp is rebuilt from the boxes in the column table's fixed order (cost, bidding
+        // price, click, CTR, PV, delivery resource) whatever the click order, using the same keys
+        // that the order string and restoreFilter use.
         filterBean.colsTmp.clear();
-        if (cbCost.isChecked()) {
-            filterBean.colsTmp.add(getResources().getString(R.string.col_cost));
-        } else {
-            filterBean.colsTmp.remove(getResources().getString(R.string.col_cost));
-        }
-        if (cbBiddingPrice.isChecked()) {
-            filterBean.colsTmp.add("BIDDING_PRICE");
-        } else {
-            filterBean.colsTmp.remove("BIDDING_PRICE");
-        }
-        if (cbClick.isChecked()) {
-            filterBean.colsTmp.add(getResources().getString(R.string.col_click));
-        } else {
-            filterBean.colsTmp.remove(getResources().getString(R.string.col_click));
-        }
-        if (cbCtr.isChecked()) {
-            filterBean.colsTmp.add(getResources().getString(R.string.col_ctr));
-        } else {
-            filterBean.colsTmp.remove(getResources().getString(R.string.col_ctr));
-        }
-        if (cbPv.isChecked()) {
-            filterBean.colsTmp.add(getResources().getString(R.string.col_pv));
-        } else {
-            filterBean.colsTmp.remove(getResources().getString(R.string.col_pv));
-        }
-        if (cbDeliveryResource.isChecked()) {
-            filterBean.colsTmp.add("DELIVERY_RESOURCE");
-        } else {
-            filterBean.colsTmp.remove("DELIVERY_RESOURCE");
+        for (ColumnOption column : columns) {
+            if (column.box.isChecked()) {
+                filterBean.colsTmp.add(column.key);
+            }
         }
 
         // Commit: the pending date range, status and columns become the confirmed values before
@@ -414,7 +402,8 @@
 
     /**
      * The activity resets the filter first, then restoreFilter(true) reads the bean, so the
-     * widgets show the values that call leaves; nothing becomes confirmed until ensure.
+     * widgets show the values that call leaves and the pending column order names exactly the
+     * ticked columns, default order first; nothing becomes confirmed until ensure.
      */
     @OnClick(R.id.tvReset)
     public void reset() {
